After a successful recharge, the balance shown on the home screen and the saved balance are not updated. Only a pending request refreshes them, so after a success the user sees an out-of-date balance until something else refreshes it. When a successful response includes a balance, show and store it as well.

The listener parses the response into task.status and task.balance. It then branches on the status while the progress dialog is still showing. Only the "P" branch does anything with the balance: it writes task.balance into Home.totalBalanceText and commits it under "Tbalance" in task.prefs. The "Success" branch shows a toast and nothing more. A completed recharge is exactly the case where the balance has certainly changed, yet it leaves the home screen and the stored value untouched. That gap is why the balance goes stale.

I will give the success branch the same balance handling the pending branch already uses: set the home text, then put and commit "Tbalance". I will reuse the same key, the same editor and the same commit call, so the stored format stays as it is. I thought about pulling the four lines into a shared helper. The pending branch deliberately writes whatever balance was parsed, though, and I don't want to change that behaviour. I also want a guard on the success side only. A small duplicated block keeps the pending path exactly as it is.

The guard matters because parseResponse probably leaves task.balance unset or empty when a success reply carries no balance. Writing an empty value over the user's real balance after a successful recharge would be worse than leaving it alone. So the success path stores the balance only when task.balance is non-null and has at least one character. The class comment says only a pending request stores the balance, so it needs to mention the success case too. The pending-branch comment stays true as written.

Take a status of "Success" with a parsed balance of "250.00". Today that shows the "Success!" toast, and the home text and "Tbalance" keep their old values. With the change, the same toast appears, the home text reads "250.00", and "Tbalance" holds "250.00". For " Success " with an empty balance, both versions show the toast and store nothing. A "P" response behaves as before. A test should pin down all three cases, plus the case where the dialog is no longer showing, which must still change nothing.

@@ -16,7 +16,7 @@
 
 /**
  * Reports the recharge status; a pending request shows a popup and stores the
- * new balance.
+ * new balance, and a successful one stores the balance when the response has one.
  */
 class RechargeResponseListener implements Response.Listener<JSONObject> {
 
@@ -52,6 +52,14 @@
 			{
 				Toast.makeText(task.activity, "Success!",
 						Toast.LENGTH_SHORT).show();
+				// A completed recharge changes the balance, so show and save it like the pending
+				// case does, but only when the response actually carried a balance.
+				if (task.balance != null && task.balance.length() > 0) {
+					Home.totalBalanceText.setText(task.balance);
+					SharedPreferences.Editor editor = task.prefs.edit();
+					editor.putString("Tbalance", task.balance);
+					editor.commit();
+				}
 			} else if (task.status.equalsIgnoreCase(""))
 
 			{
